Parsing a V1 request always yields a navigational context, even when the request element has no navigationalState at all. Callers cannot tell "no navigational state" from "empty navigational state". Adding a context to such a parsed request also trips the assertion in addNavigationalContext. A V1 request should only carry a context when the document actually contains navigational state, just as V2 does.

The Element constructor handles the navigational context in two ways. For V2 it looks for a navigationalContext child and builds a NavigationalContextImpl only if one exists, so the field stays null otherwise. For V1 the context is flattened onto the request element. There the constructor unconditionally runs `navigationalContext = new NavigationalContextImpl(root)`. Every V1 request therefore comes out with a non-null context, whether or not the sender supplied navigational state. The comment above addNavigationalContext even records the consequence: a request parsed from V1 always has a context, so calling that method on it trips the assertion. Anything that checks getNavigationalContext() for null to decide whether state was sent gets a false positive for V1 only.

The cause is that the V1 branch never checks for the flattened field before building the context. In the V1 schema the only navigational field on the request is navigationalState. So the natural guard is `DomUtils.getChildElement(root, "navigationalState") != null`, which uses the same helper the constructor already uses for the other optional single-valued children. NavigationalContextImpl(root) probably reads exactly that child, so when it is present nothing changes about how the context is built. I prefer this to having NavigationalContextImpl report emptiness afterwards, or to nulling the field after construction. Checking presence up front mirrors the V2 branch, and it keeps the decision in this class, which already owns the V1/V2 split.

Take a V1 request element holding only secureClientCommunication, locales and mimeTypes. Today getNavigationalContext() returns a context with nothing in it, and addNavigationalContext() fails its assertion. With the guard, getNavigationalContext() returns null and addNavigationalContext() creates a fresh context, the same as for a V2 request without a navigationalContext element. A V1 request that carries a navigationalState child still gets a context built from the root, as today. A present but empty navigationalState element still counts as present, because the guard only tests for the element.

On the writing side, writeTo already skips the context when the field is null. For a V1 request without state, it no longer hands the request element to an empty context's writeTo. That writeTo probably emitted nothing in that case, so the serialized output should stay the same. This is worth confirming in a test by parsing and re-writing a V1 request with no navigationalState and comparing the children. The comment in addNavigationalContext becomes false and has to be reworded. The assertion now trips only for requests parsed with actual navigational state, in either version.

Tests should pin down four things. A V1 request without navigationalState yields a null context. A V1 request with navigationalState yields a non-null context holding that state. addNavigationalContext works on the first kind of V1 request. The V2 behaviour stays as it is for both the present and the absent navigationalContext element.

@@ -87,9 +87,13 @@
             clientData = new ClientDataImpl(element);
         }
 
-        // navigationalContext is flattened in V1
+        // navigationalContext is flattened in V1: its navigationalState sits directly on the
+        // request element, so a context is only created when that field is present, just as V2
+        // only creates one when the navigationalContext element is present
         if (DomUtils.isV1(root)) {
-            navigationalContext = new NavigationalContextImpl(root);
+            if (DomUtils.getChildElement(root, "navigationalState") != null) {
+                navigationalContext = new NavigationalContextImpl(root);
+            }
         } else {
             element = DomUtils.getChildElement(root, "navigationalContext");
             if (element != null) {
@@ -179,8 +183,9 @@
 
     public INavigationalContext addNavigationalContext() {
         // The assertion is checked only when assertions are enabled; otherwise a second call
-        // replaces the existing context. A request parsed from V1 always has a context, so calling
-        // this on it trips the assertion.
+        // replaces the existing context. A request parsed with navigational state (a V1
+        // navigationalState field or a V2 navigationalContext element) already has a context, so
+        // calling this on it trips the assertion; a request parsed without one does not.
         assert navigationalContext == null;
         navigationalContext = new NavigationalContextImpl();
         return navigationalContext;
